SearchItemSelectHandler takes three untyped arguments whose meaning depends on labelC, and it only finds out whether they have the right types while it is handling an event. A handler built for opening a product with its navigator and state swapped is created without complaint, and on the first click it logs the product selection before it crashes. We want wrongly wired arguments to be rejected when the handler is built, and the role of each argument to be clear for each label. The constructor signature, the label values and the behaviour of correctly wired handlers must stay as they are.

The handler stores first, second and third as Any and keeps labelC beside them. Each call to invoke switches on labelC and casts the fields where it needs them. For label 0, first is an EventLogger, second an AppNavigator and third a MutableState. For any other label, first is a SizeResolver, second a ViewTreeObserver and third a g5.k_2. Nothing ties a label to its set of types except casts spread through the two branches, so a reader has to collect them to learn what a caller must pass.

The timing of those casts is the real weakness. Take SearchItemSelectHandler(logger, state, navigator, 0), with the last two objects swapped. Today the constructor accepts it. On a click with a valid SearchItemId, the cast of first succeeds and SearchSearchedProductSelected is logged. Then third as MutableState<*> throws ClassCastException, because third holds the navigator. Analytics now contains a selection that never opened a product, and the stack trace points at the click and not at the code that built the handler.

The fix is to interpret the arguments once, at construction. A private sealed interface, Action, gets two implementations: OpenProduct holds an EventLogger, an AppNavigator and a MutableState<*>, and DetachListener holds a SizeResolver, a ViewTreeObserver and a g5.k_2. The action property maps labelC to one of them, and invoke switches on the type of action. With the swapped arguments above, second as AppNavigator now throws in the constructor, so no handler exists and nothing is logged. A correctly ordered call with label 0 builds an OpenProduct and handles a click with the same steps as before.

I considered keeping the fields and moving each branch into its own method with typed parameters. That would name the roles, but the casts would still run on each event, so a wiring mistake would still stay hidden until a click. Two separate handler classes would be cleaner still, but every place that constructs this one with a label would have to change. Keeping the four constructor parameters in the same order and with the same types avoids that. They stop being properties, which is safe because they are private today and no other file can read them.

Not every cast can move. The event arrives with each call, so event as SearchItemId has to stay in invoke. The value inside the MutableState must also be read on the click, because the search may have changed since the handler was built. OpenProduct therefore keeps the state object itself in stateHolder, and the cast of its value to BaseScreenState<ErrorState2> stays where the search id is needed. Reading the value early would pair a product with an old search id. The non-null assertion on searchId is untouched, so a missing id still throws NullPointerException after the event is logged.

The mapping from labels must not become stricter by accident. Today 0 opens a product and every other value detaches the listener, so a handler built with 1 and one built with 7 behave alike. The new mapping keeps an else branch for this reason. In invoke the switch can name both types, since Action has exactly two implementations. The detach branch still copies its three objects into local values with their existing names, so the code that follows it needs no change. That branch ignores the event, as it does now.

The one difference a caller can notice is when a type mismatch among the three arguments is reported: from the constructor instead of from invoke. That also applies to a badly wired handler that is never invoked, which goes unnoticed today. Correct callers are unaffected, and I expect all existing ones to be correct, though the construction sites still have to be checked. The header comment describes untyped fields that are reinterpreted per branch, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down both sides of this. Swapped arguments with label 0 should throw ClassCastException from the constructor, with no call on the logger. A valid label 0 handler should log once and navigate with the search id that the state holds at the click, which a test can prove by replacing the state value between construction and the call. A handler with a nonzero label other than 1 should still remove the listener from a live observer.

@@ -1,7 +1,7 @@
 /*
  * Callback whose labelC picks between opening a product from search results (0) and detaching a
- * pre-draw listener (any other value). The three untyped fields are reinterpreted per branch, so
- * their roles swap between paths.
+ * pre-draw listener (any other value). The types of the three untyped arguments depend on labelC,
+ * so they are cast once, at construction, into the typed action that invoke carries out.
  */
 package app.catalog
 
@@ -19,24 +19,45 @@
 import com.evvolio.android.data.model.SearchItemId
 
 internal class SearchItemSelectHandler(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val labelC: Int,
+    first: Any,
+    second: Any,
+    third: Any,
+    labelC: Int,
 ) : (Any?) -> Any {
 
+    // Arguments that do not fit labelC throw ClassCastException here, before any event is handled.
+    private val action: Action = when (labelC) {
+        0 -> OpenProduct(first as EventLogger, second as AppNavigator, third as MutableState<*>)
+        else -> DetachListener(first as SizeResolver, second as ViewTreeObserver, third as g5.k_2)
+    }
+
+    private sealed interface Action
+
+    private class OpenProduct(
+        val eventLogger: EventLogger,
+        val navigator: AppNavigator,
+        val stateHolder: MutableState<*>,
+    ) : Action
+
+    private class DetachListener(
+        val sizeResolver: SizeResolver,
+        val viewTreeObserver: ViewTreeObserver,
+        val preDrawListener: g5.k_2,
+    ) : Action
+
     override fun invoke(event: Any?): Any {
-        when (labelC) {
-            0 -> {
+        when (action) {
+            is OpenProduct -> {
                 val productId = event as SearchItemId
 
                 // Log analytics event
-                (first as EventLogger).logEventWithNoParams(
+                action.eventLogger.logEventWithNoParams(
                     AnalyticsEvent.SearchSearchedProductSelected
                 )
 
                 // Navigate to product screen
-                val screenState = (third as MutableState<*>).value as BaseScreenState<ErrorState2>
+                // The state is read on each click, so the route gets the current search id.
+                val screenState = action.stateHolder.value as BaseScreenState<ErrorState2>
                 // Throws NullPointerException if no search id is stored when a result is clicked.
                 // The id becomes the keyword paired with the product id in the route.
                 val keyword = screenState.data.searchId!!
@@ -44,13 +65,13 @@
                 val direction = ProductScreenFromSearchDestination.buildRoute(
                     SearchItem2(productId, keyword)
                 )
-                (second as AppNavigator).navigateTo(direction)
+                action.navigator.navigateTo(direction)
             }
-            else -> {
+            is DetachListener -> {
                 // Clean up observer
-                val preDrawListener = third as g5.k_2
-                val viewTreeObserver = second as ViewTreeObserver
-                val sizeResolver = first as SizeResolver
+                val preDrawListener = action.preDrawListener
+                val viewTreeObserver = action.viewTreeObserver
+                val sizeResolver = action.sizeResolver
 
                 // Calling methods on a ViewTreeObserver that is no longer alive throws
                 // IllegalStateException. In that case the listener is removed from the observer
